The chunk reader asks the server about a chunk only in init. A chunk that is missing at that moment, or still being recorded, can be checked again only by repeating init, and that carries over the earlier port, status, length and open state. exists also answers true when no HEAD reply arrived.

Callers should be able to call refresh() on a reader to ask again about the same URL and learn whether anything changed, then open it again before reading. A repeated init should start clean, and exists should be false without a reply. Single-use callers must see no difference.

The reader builds its picture of a chunk once. init works out the host, port and request path, creates an HTTPDvrByteReader, calls head, and copies three numbers into statusCode, contentLength and lastModified. exists, lastModified and length answer from those fields, and open checks them, so everything the reader says about the chunk is as old as that one HEAD request.

For DVR material that is a thin arrangement. A chunk may probably be asked for shortly before it is complete, or before it exists at all, and whoever holds the reader then has stale figures and no direct way to renew them. The one available move is to call init again with the same arguments, which does send another HEAD, but init is written as though it only ever runs on a fresh object.

The leftovers are easy to trace. The port is assigned only when the URL names one, so the field's initial 80 is a default for the first call alone. The three cached values are assigned only when head returns a non-null array. The byteReader field is assigned only after the URL has parsed, and the comment claiming that a bad URL leaves it null holds only if it was null already. Nothing in init lowers opened either.

Take a reader first given a URL on port 8086, whose HEAD reply is status 200 and length 5000, and which is then opened. Now init gets a second URL that names no port, and head returns null. Under the present lines the port is still 8086, the length is still 5000, the status is still 200 and opened is still true, so read goes past its early checks for a chunk nobody has confirmed. Under the new lines the port is 80, the length is -1 and opened is false, so read returns null and open throws on the length.

A malformed second URL is worse. Today the exception is logged, but the byteReader, the request path and the cached figures of the first chunk all survive, so open can succeed and read can return the first chunk's body while url holds the second. With the state dropped at the top of init, byteReader is null at that point and open throws at its first check, which is what the comment always promised.

So I want two things that share one foundation: a way to drop everything known about the chunk, and a way to send the HEAD request. forgetReply does the first and requestHead the second. init is then forget, parse, request; refresh is forget, request. Keeping both paths on the same two helpers means a repeated init and a refresh cannot drift apart in what they reset.

I considered having open or exists send a new HEAD each time instead. That would keep the figures current without a new method, but it would add a request to every ordinary use, and exists is documented as making none. An explicit refresh leaves the cost with the caller who wants the newer answer.

refresh closes the old HTTPDvrByteReader and creates a new one, rather than calling head on the one it has. The existing sequence already uses one object for a HEAD and then a body fetch, but whether it can still serve after its own close is something I would have to check in that class. Constructing a new one from the same host and port is exactly what init does, so it is the safer choice. The cost is a new object per refresh, which is small beside the request itself.

That does mean a reader that was closed by its caller and is then refreshed has close called on its old byte reader a second time. This is probably harmless, but I do not want a failure there to block the new request, so forgetReply catches and logs whatever the close throws and sets the field to null regardless. I catch Exception rather than IOException so that the code does not depend on what that close declares.

After a refresh the reader is not open. open is the step that approves the status and length, and it approved the old ones; if the new reply is a 404, a flag left standing would let the reader claim to be open on a chunk that is gone. Requiring open again keeps the documented order intact: init, open, read, with refresh placed before another open. The comment in read has to say this too, because open must now have succeeded since the latest HEAD request.

The return value is for a caller following a growing chunk. If the first HEAD gives status 200 with length 1200 and the next gives 200 with 4800, refresh returns true and length reports 4800; an identical reply returns false. Losing or gaining a reply also counts as a change, even if the three numbers happened to match the defaults, because exists then gives a different answer. When init never obtained a usable URL, requestPath is null and refresh returns false without sending anything.

The defaults need care. With no reply the status is 200 and the length -1, and the field comment says open then fails on the length check. Changing the default status to something invalid would make exists truthful, but it would also move open's failure to a different check with a different text. I keep both values, give them names so that the reset and the field initialisers agree, and record separately in headReceived whether a reply came. exists consults that first, so silence from the server no longer counts as existence. This is a visible change for anyone who calls exists after a failed HEAD, and it is intended.

DvrStreamStoreBase creates a new reader, then calls init, open, read and close once each. For that use forgetReply finds no byte reader to close and only writes the initial values again, init still sends one HEAD, and a failure in it still lands in the same catch with the same log text. A missing reply still leaves 200 and -1 for open to judge, so the store gets the same bytes or the same exception as before.

Tests should run against a small local HTTP server whose HEAD answer can be altered between calls. They should pin a 404 followed by a 200 with refresh returning true and open then succeeding, an unchanged reply returning false, read returning null between refresh and open, and exists being false when the HEAD request fails. For repeated init they should cover a malformed second URL making open throw, and a second URL without a port going to 80. The plain init, open, read, close run belongs there as well, with one HEAD request counted.

@@ -4,6 +4,9 @@
  * last-modified values are cached. open checks those cached values and throws IOException unless
  * the status is 2xx and the length is positive. read then fetches the body with readDirect and
  * copies it out from past the header, so the calls must come in the order init, open, read.
+ * refresh sends the HEAD request again for the same URL, for a chunk that was missing or is still
+ * growing. It leaves the reader not open, so open must be called again before the next read. init
+ * may be called again too, and then keeps nothing of the earlier URL.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -25,20 +28,36 @@
 	/**
 	 * Used when the URL names no port.
 	 */
-	private int port = 80;
+	private static final int DEFAULT_PORT = 80;
+
+	private int port = DEFAULT_PORT;
 	private String host = null;
 	private String requestPath = null;
 	private boolean opened = false;
 	/**
-	 * These defaults stay in effect until a HEAD reply arrives. If head returns null, the status
-	 * stays 200 and the length stays -1, so open fails on the length check.
-	 */
-	private long statusCode = 200;
-	private long contentLength = -1;
-	private long lastModified = -1;
-
+	 * These values are in effect while there is no HEAD reply. If head returns null, the status
+	 * is 200 and the length is -1, so open fails on the length check.
+	 */
+	private static final long NO_REPLY_STATUS = 200;
+	private static final long NO_REPLY_VALUE = -1;
+
+	private long statusCode = NO_REPLY_STATUS;
+	private long contentLength = NO_REPLY_VALUE;
+	private long lastModified = NO_REPLY_VALUE;
+	/**
+	 * True when the latest HEAD request was answered.
+	 */
+	private boolean headReceived = false;
+
+	/**
+	 * May be called again to point the reader at another URL.
+	 */
 	public void init(String baseUrl, String url)
 	{
+		// Nothing learned about an earlier URL may answer for this one.
+		forgetReply();
+		requestPath = null;
+
 		this.baseUrl = baseUrl;
 		this.url = url;
 		if (this.baseUrl != null)
@@ -48,31 +67,94 @@
 		{
 			URL urlObj = new URL(this.url);
 			host = urlObj.getHost();
-			if (urlObj.getPort() != -1)
-				this.port = urlObj.getPort();
+			this.port = urlObj.getPort() != -1 ? urlObj.getPort() : DEFAULT_PORT;
 			requestPath = urlObj.getPath();
 			if (urlObj.getQuery() != null)
 				requestPath += "" + urlObj.getQuery();
 			// A bad URL throws before this line and is logged, leaving byteReader null, so open
 			// then throws.
-			byteReader = new HTTPDvrByteReader(host, port);
-			if (byteReader != null)
+			requestHead();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.indexOf(105 + 31, "") + e.toString());
+		}
+	}
+
+	/**
+	 * Sends the HEAD request again for the URL given to init and caches the new values. The
+	 * reader is not open afterwards, because open has only checked the earlier values.
+	 *
+	 * Returns true if the status, length or last-modified value differs from before, or if a
+	 * reply was received before and not now, or the other way round.
+	 */
+	public boolean refresh()
+	{
+		// init was given no usable URL, so there is nothing to ask for.
+		if (requestPath == null)
+			return false;
+
+		boolean oldHeadReceived = headReceived;
+		long oldStatusCode = statusCode;
+		long oldContentLength = contentLength;
+		long oldLastModified = lastModified;
+
+		forgetReply();
+		try
+		{
+			requestHead();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("HTTPDvrRawChunkReader.refresh: " + e.toString());
+		}
+
+		return headReceived != oldHeadReceived || statusCode != oldStatusCode
+			|| contentLength != oldContentLength || lastModified != oldLastModified;
+	}
+
+	private void requestHead() throws Exception
+	{
+		byteReader = new HTTPDvrByteReader(host, port);
+		long head[] = byteReader.head(requestPath);
+		if (head != null)
+		{
+			statusCode = head[0];
+			contentLength = head[1];
+			lastModified = head[2];
+			headReceived = true;
+		}
+	}
+
+	/**
+	 * Drops the cached HEAD values, the open state and the byte reader they came from.
+	 */
+	private void forgetReply()
+	{
+		opened = false;
+		headReceived = false;
+		statusCode = NO_REPLY_STATUS;
+		contentLength = NO_REPLY_VALUE;
+		lastModified = NO_REPLY_VALUE;
+
+		if (byteReader != null)
+		{
+			try
 			{
-				long head[] = byteReader.head(requestPath);
-				if (head != null)
-				{
-					statusCode = head[0];
-					contentLength = head[1];
-					lastModified = head[2];
-				}
+				byteReader.close();
 			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(CLASS).error(Base64.indexOf(105 + 31, "") + e.toString());
-		}
-	}
-
+			catch (Exception e)
+			{
+				// A failed close must not stop the next request.
+				WMSLoggerFactory.getLogger(CLASS).error("HTTPDvrRawChunkReader.forgetReply: " + e.toString());
+			}
+			byteReader = null;
+		}
+	}
+
+	/**
+	 * Checks the values of the latest HEAD request and sends no new one.
+	 */
 	public void open() throws IOException
 	{
 		if (byteReader == null)
@@ -103,20 +185,29 @@
 	}
 
 	/**
-	 * Uses only the cached HEAD status, with no new request.
+	 * Uses only the cached HEAD status, with no new request. False when the latest HEAD request
+	 * had no reply.
 	 */
 	public boolean exists()
 	{
+		if (headReceived == false)
+			return false;
 		if (statusCode == 404 || statusCode < 200 || statusCode >= 300)
 			return false;
 		return true;
 	}
 
+	/**
+	 * The value from the latest HEAD reply, or -1 without one.
+	 */
 	public long lastModified()
 	{
 		return lastModified;
 	}
 
+	/**
+	 * The length from the latest HEAD reply, or -1 without one.
+	 */
 	public long length()
 	{
 		return contentLength;
@@ -126,8 +217,8 @@
 	{
 		byte[] rbuf = null;
 
-		// Returns null without sending a request when the HEAD length is not positive or open has
-		// not succeeded.
+		// Returns null without sending a request when the latest HEAD length is not positive or
+		// open has not succeeded since that HEAD request.
 		if ((int) contentLength <= 0)
 			;
 		else if (opened == false)
